Processing a captured photo can destroy the capture itself. The file is opened for writing, which empties it, before anyone knows whether scaling worked or whether the JPEG can be written. When scaling gives no usable bitmap, or compression fails or runs out of memory partway, the user is left with an empty or truncated image and often no photo record. A failed compression can even be saved as a record that points at a broken file. The original capture should stay intact until a complete processed image is safely on storage. Only then should it be replaced and recorded.

Today doInBackground decodes the capture at selectedImagePath, scales it with context.scaleBitmap and rotates it with context.rotateBitMap. It then builds savedFileInfo from the same path and immediately opens a FileOutputStream on it. Opening a FileOutputStream without append mode truncates the file to zero bytes. From that moment the original capture is gone, whatever happens next.

The ordering after that makes it worse. The null and recycled check on thumb comes after the stream has been opened. The comment "Nothing is written when scaling returned null or a recycled bitmap" is therefore only half true. Nothing new is written, but the old content has already been wiped. Take a 3 MB capture at some absolute path, and suppose scaleBitmap returns null. With the present lines, the file ends up at 0 bytes, no Photo row is saved, and the task ends. The user has lost the picture entirely.

The compress call has a second problem. Bitmap.compress returns a boolean that says whether the image was written, and the code ignores it. If compress returns false, the next lines still construct a Photo with savedFileInfo's name and absolute path and save it. The database then holds a row for a file that is empty or partial. An OutOfMemoryError thrown from inside compress is caught and the stream closed. By then the file has been truncated and maybe half written, so the capture is again damaged.

The one failure that happens to be harmless is when the stream cannot be opened at all. The comment explains that fOut stays null and compress throws. The generic Exception catch logs that, and no row is saved. Because the open failed, the file was never truncated, so the capture survives in that case.

What I want is the usual write-then-replace approach. The processed JPEG goes to a temporary file in the same directory as the capture. I check that compress reported success and force the bytes to storage with the stream's file descriptor sync. Only then does the temporary file get renamed over the capture, and only after that rename succeeds is the Photo row saved. If any step fails, the temporary file is deleted, the capture keeps its original bytes, and no row is created. Keeping the temporary file in the same directory matters because a rename within one filesystem replaces the target in one step. On the platform's Linux filesystems File.renameTo over an existing file should behave that way. I say probably, since the exact storage location of captures still has to be checked.

The code suggests a cheaper fix: just move the thumb null check above the stream open. That would cover the scaling failure but nothing else. A false return from compress, an out-of-memory error partway through, or a write error would all still leave a truncated capture. Another option is to read the original bytes into memory as a backup and write them back on failure. But the task already runs close to out-of-memory limits, which is why two OutOfMemoryError catches exist. Holding another full copy of the file would make that worse. A temporary file costs only disk space, and only briefly.

I put the write in its own private method, replaceWithJpeg, which takes the bitmap and the target file and returns a boolean. That keeps doInBackground readable and the nesting the same. The method opens a FileOutputStream on the temporary file and calls compress with context.IMAGE_QUALITY exactly as before. When compress returns true it syncs the descriptor. Any IOException, including the FileNotFoundException from opening, is caught, logged with printStackTrace like the rest of the file, and turns the result into false. The stream is closed in a finally block through Utils.closeStream, which the file already uses with a possibly null stream, so it is probably null-safe. If the write failed, or the rename returns false, the method deletes the temporary file and returns false.

Two small helpers sit beside it. getTempFile derives the temporary file from the target: same parent directory, the target's name plus a fixed suffix held in a private constant. deleteTempFile removes that file if it exists. If the delete fails, it falls back to deleteOnExit so a stray file does not linger forever. Deriving the name from the target means the OutOfMemoryError branch in doInBackground can clean up without holding a reference to the temporary file. A later run on the same capture overwrites any leftover temporary file anyway, because FileOutputStream truncates on open.

In doInBackground the fOut local goes away, along with the open-and-catch block for FileNotFoundException. That makes the FileNotFoundException import unused, so it goes too. IOException, FileOutputStream and Utils are all still used. The thumb check now comes before any file is touched, and its comment changes to say the capture keeps its original contents. Inside the existing try, a failed replaceWithJpeg returns early, before the Photo is constructed. The row construction and save stay word for word, as does the generic Exception catch.

The OutOfMemoryError branch keeps its popup through runOnUiThread and ShowPopupWarningMessage with the same two string resources. Instead of closing fOut, it now deletes the temporary file. replaceWithJpeg has already closed its stream in its finally block, because the error propagates out of compress through that block. The trailing Utils.closeStream(fOut) before the final return also disappears. Its comment about closing the stream in this branch becomes a comment about the temporary file holding a partial JPEG while the capture is unchanged. The header comment of the file also has to change: it currently says the task overwrites the same file with a JPEG, and it should now describe the temporary write and the replace that follows success.

Behaviour callers can notice stays narrow. The constructor and execute call are the same: PhotosActivity passes a fresh GenericActivity wrapper, and PhotosManagementFragment passes its activity. onPostExecute is untouched, so the grid still reloads from context.GetPhotos(), checkPhotos still runs, and the progress dialog is still dismissed. The success path still ends with the capture's path holding the scaled and rotated JPEG and a Photo row with that file's name and absolute path. The row is saved only after the file is in place, just as it was saved only after compress returned.

Two concrete cases show the difference. First, a 3 MB capture where scaleBitmap returns null: today the file becomes 0 bytes and no row is saved. With the new lines the thumb check skips the write before any stream is opened, so the file is still 3 MB and still no row is saved. Second, a capture where compress returns false: today a row is saved pointing at whatever partial bytes landed in the truncated file. With the new lines the temporary file is deleted, the capture is byte for byte the original, and no row exists. When everything succeeds, both versions end with the processed JPEG at the original path and one new row.

The edge cases I care about are these. The rename can fail, for example if the directory is not writable. The temporary file is then removed and nothing is recorded, so the capture stays usable and the user can retry. If sync throws, for instance a SyncFailedException, that is an IOException, so it is handled the same way. The Uri path is absolute, so getParentFile is not null in practice. Even if it were, File's two-argument constructor accepts a null parent. Failures raised by Photo.save after a successful rename behave as before: the file is processed but no row exists, and the generic catch logs it.

A test should pin down the invariant rather than the mechanics. With a bitmap whose compress returns false, or a scale helper that returns null, the file at selectedImagePath must keep its original length and content, no Photo row may exist, and no file with the temporary suffix may remain in the directory. With a normal bitmap, the path must hold a decodable JPEG, exactly one Photo row must reference its absolute path, and again no temporary file may be left behind.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera image file into a stored photo on a background thread. It decodes the file
  * through the content resolver, scales and rotates it with helpers on the GenericActivity wrapper,
- * overwrites the same file with a JPEG at the wrapper's IMAGE_QUALITY, and saves a Photo row
- * linked to the wrapper's field operation. Out-of-memory errors show a warning popup on the UI
+ * writes a JPEG at the wrapper's IMAGE_QUALITY to a temporary file beside the capture and, only
+ * once that write is complete, moves it over the capture and saves a Photo row linked to the
+ * wrapper's field operation. A failed write leaves the original capture untouched and saves no
+ * row. Out-of-memory errors show a warning popup on the UI
  * thread and end the task without a row. onPostExecute reloads the grid adapter's list, refreshes
  * the missing-photos banner and dismisses the progress dialog.
  */
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,11 @@
  * The Integer parameters passed to execute are not read.
  */
 public class TakePhotoTask extends AsyncTask<Integer, Void, Void> {
+
+    /**
+     * Suffix of the temporary file the processed JPEG is written to before it replaces the capture.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".processing";
 
     private String selectedImagePath;
     GenericActivity context;
@@ -40,7 +46,6 @@
     protected Void doInBackground(Integer... pos) {
         File savedFileInfo = null;
         Uri outputFileUri = null;
-        FileOutputStream fOut = null;
         Bitmap bitmap = null;
 
         try {
@@ -78,20 +83,18 @@
         // A null result from rotation keeps the scaled bitmap.
         if (rotatedBitmap != null) thumb = rotatedBitmap;
 
-        // Same file that was decoded, so the processed JPEG replaces the original capture.
+        // Same file that was decoded, so the processed JPEG replaces the original capture, but
+        // only after it has been written completely to a temporary file beside it.
         savedFileInfo = new File(outputFileUri.getPath());
-        try {
-            // If opening fails, fOut stays null. compress then throws, the catch below logs it,
-            // and no Photo row is saved.
-            fOut = new FileOutputStream(savedFileInfo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
 
-        // Nothing is written when scaling returned null or a recycled bitmap.
+        // Nothing is written when scaling returned null or a recycled bitmap, so the capture
+        // keeps its original contents.
         if (thumb != null && !thumb.isRecycled()) {
             try {
-                thumb.compress(Bitmap.CompressFormat.JPEG, context.IMAGE_QUALITY, fOut);
+                // A failed write leaves the capture as it was and saves no Photo row.
+                if (!replaceWithJpeg(thumb, savedFileInfo)) {
+                    return null;
+                }
 
                 // The row stores the file name and absolute path and is linked to the field
                 // operation from the wrapper.
@@ -110,14 +113,55 @@
                     });
                 }
                 e.printStackTrace();
-                // The stream is closed here too, because this branch returns before the close
-                // below.
-                Utils.closeStream(fOut);
+                // The temporary file may hold a partial JPEG; the capture itself is unchanged.
+                deleteTempFile(savedFileInfo);
                 return null;
             }
         }
-        Utils.closeStream(fOut);
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to the target and moves it over the
+     * target only when the whole image was written. Returns false, with the temporary file
+     * removed and the target unchanged, when the file cannot be opened, compression reports
+     * failure, the data cannot be synced or the move fails.
+     */
+    private boolean replaceWithJpeg(Bitmap image, File target) {
+        File tempFile = getTempFile(target);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(tempFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, context.IMAGE_QUALITY, out);
+            if (written) {
+                // The bytes must reach storage before the temporary file replaces the capture.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            Utils.closeStream(out);
+        }
+
+        if (!written || !tempFile.renameTo(target)) {
+            deleteTempFile(target);
+            return false;
+        }
+        return true;
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteTempFile(File target) {
+        File tempFile = getTempFile(target);
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     @Override
